This click listener picks its behaviour from a bare int, and the only thing tying each number to its action and to the required type of `target` is comments. A caller that passes the wrong number, or the right number with the wrong object, compiles fine and only fails with a ClassCastException when the user taps. Discount detail has no number of its own; it only happens through "anything else". I want each of the five actions to be requestable by name, with the object it needs checked by the compiler. Existing construction with raw ints must keep working exactly as today.

The listener holds two public fields, `mode` and `target`, and `onClick` switches on `mode`. Cases 0 through 4 each cast `target` to a different type: a `Runnable`, an `MLBusinessLoyaltyRingView`, an `ErrorActivity`, a `PaymentMethodsActivity` and a `SelectionPresenter`. The `default` branch casts to `com.mercadopago.android.px.internal.view.a_2` and shows discount detail through the `ExpressPresenter`. The Javadoc on `target` says it plainly: if the runtime type does not match the branch, the cast in `onClick` throws.

That is the weakness. Pairing a mode with a target type is a contract, and today it lives only in comments and in the heads of whoever writes `new MultiActionClickListener(x, 3)`. The compiler sees `(Object, int)` and accepts every combination. The mistake shows up late, at click time, on a device, as a ClassCastException inside a view callback. The numbers also carry no meaning at the call site. A reader seeing `, 2)` has to open this class to learn that it finishes an error screen with RESULT_OK.

Discount detail is a second, quieter oddity. It has no number. It runs for "anything that is not 0 to 4", so a caller wanting it has to pick an arbitrary value, and a typo such as 6 instead of 3 silently turns into a discount-detail cast.

I want each action to have a name, and a way to build a listener for that action that accepts only the right target type. The natural shape is one public int constant per mode and one static factory per action. Each factory takes the concrete type its branch casts to and calls the existing constructor with the matching constant. Then `MultiActionClickListener.startBankDeals(paymentMethodsActivity)` is the readable, type-checked way to ask for case 3. Passing an `ErrorActivity` there is a compile error, not a crash.

I consider replacing the int with an enum, or splitting the class into five small listeners. Both would break the public `mode` field and the `(Object, int)` constructor, and both are part of the class's surface. Callers probably construct it with literal ints today, and I cannot be sure nothing reads `mode`. So the int stays the storage, the constructor stays public and unchanged, and the names are layered on top. An enum would also force a mapping back to ints anyway, because the constructor contract is int-based.

For the discount-detail branch I give it its own value, 5, as `MODE_DISCOUNT_DETAIL`. In the switch I add `case MODE_DISCOUNT_DETAIL:` directly above `default:` so both fall into the same body. Behaviour does not change: 5 already took the default branch, and every other unknown value still does. I deliberately do not make unknown modes throw. Someone may be relying on an arbitrary number reaching discount detail, and the task is to add a safe path, not to reject the old one. The Javadoc on `mode` needs rewording, because "0 to 4 match cases, and any other value takes the default branch" is only half the story once 5 is named. The new text points at the constants and says that values outside them still show discount detail.

The other case labels change from `case 0:` to `case MODE_RUN_AND_DISMISS:` and so on through `MODE_SELECTION`. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The generated switch is identical. No case body changes, and the existing comments inside them stay true. The requireNonNull checks in cases 2 and 3 stay where they are. The factories do not add null checks of their own, so a null passed through a factory fails at click time exactly as it does today. Moving that failure earlier would be a separate decision.

Each constant and factory gets a one-line Javadoc saying what the action does, in the same terms the case comments already use. Examples: running the callback and then dismissing `DialogHelper.activeDialog`, or returning RESULT_OK with an empty Intent. The `target` Javadoc gains a sentence steering new code toward the factories, while keeping the warning about the cast, because the raw constructor still allows mismatches.

Naming of the factories follows the action, not the target type. I use `runAndDismiss`, `notifyLoyaltyRing`, `finishError`, `startBankDeals`, `forwardSelection` and `showDiscountDetail`. The discount factory's parameter type is written fully qualified, as the `default` branch already does, so there is no new import and no clash with `MLBusinessLoyaltyRingView.a_2`.

Two examples. Take `new MultiActionClickListener(selectionPresenter, 4)` followed by a click. Today it reaches case 4, casts to `SelectionPresenter` and calls `listener3.onItemSelected(selectionItem.value)`. With the change, `MODE_SELECTION` is 4, so the same call lands in the same branch with the same effect. `MultiActionClickListener.forwardSelection(selectionPresenter)` builds an equal listener whose `mode` field reads 4. Now take `new MultiActionClickListener(errorActivity, 4)`. It compiles today and throws ClassCastException on click, and it still does after the change because the constructor is untouched. The factory form `forwardSelection(errorActivity)` no longer compiles. For an unknown value such as `new MultiActionClickListener(wrapper, 9)`, the click reaches `default` before and after, casts `target` to the `a_2` wrapper and calls `showDiscountDetail` on the express view.

A test should pin down the numeric values of all six constants, since existing raw-int callers depend on them being 0 through 5 in this order. It should check that each factory produces a listener whose `mode` equals its constant and whose `target` is the exact object passed in. It should also check that a mode outside 0 to 5 still ends up in the discount-detail path. Testing the click bodies themselves needs Android views and activities, and they are not being touched, so the constant and factory checks are where the new contract lives.

@@ -25,14 +25,27 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Runs a Runnable, then dismisses the dialog held statically by DialogHelper. */
+    public static final int MODE_RUN_AND_DISMISS = 0;
+    /** Forwards the ring's target to the loyalty ring view's listener, if it is still reachable. */
+    public static final int MODE_LOYALTY_RING = 1;
+    /** Finishes an ErrorActivity with RESULT_OK and an empty Intent. */
+    public static final int MODE_ERROR_FINISH = 2;
+    /** Starts BankDealsActivity from a PaymentMethodsActivity. */
+    public static final int MODE_BANK_DEALS = 3;
+    /** Hands a SelectionPresenter's stored item value to its listener. */
+    public static final int MODE_SELECTION = 4;
+    /** Shows discount detail through the wrapped express presenter. */
+    public static final int MODE_DISCOUNT_DETAIL = 5;
+
     /**
-     * Picks the branch in onClick; 0 to 4 match cases, and any other value takes the default
-     * branch.
+     * Picks the branch in onClick; one of the MODE_ constants. Any value outside them takes the
+     * default branch, which shows discount detail just as MODE_DISCOUNT_DETAIL does.
      */
     public final int mode;
     /**
      * Its runtime type must match the branch chosen by mode, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix that type at compile time.
      */
     public final Object target;
 
@@ -41,17 +54,48 @@
         this.target = target;
     }
 
+    /** Runs onLaunch on click, then dismisses the dialog held statically by DialogHelper. */
+    public static MultiActionClickListener runAndDismiss(Runnable onLaunch) {
+        return new MultiActionClickListener(onLaunch, MODE_RUN_AND_DISMISS);
+    }
+
+    /** Forwards the ring's target to the view's listener while its weak reference holds. */
+    public static MultiActionClickListener notifyLoyaltyRing(MLBusinessLoyaltyRingView ringView) {
+        return new MultiActionClickListener(ringView, MODE_LOYALTY_RING);
+    }
+
+    /** Finishes the activity with RESULT_OK and an empty Intent. */
+    public static MultiActionClickListener finishError(ErrorActivity errorActivity) {
+        return new MultiActionClickListener(errorActivity, MODE_ERROR_FINISH);
+    }
+
+    /** Starts BankDealsActivity with the given activity as Context. */
+    public static MultiActionClickListener startBankDeals(PaymentMethodsActivity activity) {
+        return new MultiActionClickListener(activity, MODE_BANK_DEALS);
+    }
+
+    /** Hands the presenter's stored item value to its selection listener. */
+    public static MultiActionClickListener forwardSelection(SelectionPresenter presenter) {
+        return new MultiActionClickListener(presenter, MODE_SELECTION);
+    }
+
+    /** Shows discount detail for the wrapped presenter and discount model. */
+    public static MultiActionClickListener showDiscountDetail(
+            com.mercadopago.android.px.internal.view.a_2 wrapper) {
+        return new MultiActionClickListener(wrapper, MODE_DISCOUNT_DETAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_RUN_AND_DISMISS:
                 Runnable onLaunch = (Runnable) target;
                 onLaunch.run();
                 // Dismisses the dialog held statically by DialogHelper, after the callback has
                 // run.
                 DialogHelper.activeDialog.dismiss();
                 break;
-            case 1:
+            case MODE_LOYALTY_RING:
                 MLBusinessLoyaltyRingView view6 = (MLBusinessLoyaltyRingView) target;
 
                 MLBusinessLoyaltyRingView.a_2 listener = null;
@@ -69,7 +113,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_ERROR_FINISH:
                 ErrorActivity errorView6 = (ErrorActivity) target;
 
                 // A null target passes the cast, so this check is what throws for it.
@@ -80,7 +124,7 @@
                 errorView6.finish();
                 break;
 
-            case 3:
+            case MODE_BANK_DEALS:
                 PaymentMethodsActivity listener2 = (PaymentMethodsActivity) target;
 
                 Objects.requireNonNull(listener2);
@@ -89,7 +133,7 @@
                 listener2.startActivity(intent);
                 break;
 
-            case 4:
+            case MODE_SELECTION:
                 SelectionPresenter pre2 = (SelectionPresenter) target;
 
                 SelectionPresenter.SelectionListener listener3 = (SelectionPresenter.SelectionListener) pre2.listener;
@@ -97,6 +141,7 @@
                 // Hands the stored item's value to the presenter's listener.
                 listener3.onItemSelected(selectionItem.value);
                 break;
+            case MODE_DISCOUNT_DETAIL:
             default:
                 com.mercadopago.android.px.internal.view.a_2 wrapper = (com.mercadopago.android.px.internal.view.a_2) target;
 
